Every service built here talks to the single base URL that comes with the provided Retrofit. Let a caller aim services at another server, such as staging or a local test server, while keeping the same HTTP client and converters. Existing services must keep their current base URL.

provideRetrofit takes no arguments and returns whatever RetrofitProvider.createRetrofit builds, so the base URL is fixed before any service is created. The KDoc above it already allows for a differently built Retrofit being passed to the other functions, but nothing here helps a caller obtain one. Today a caller who assembles a Retrofit separately has to repeat the client and converter setup, and that copy can drift from the real configuration.

I want a function that takes an existing Retrofit and a base URL and derives the new instance through newBuilder. That builder starts with the call factory, converters and call adapters of the source, so only the base URL differs. Adding a parameter to provideRetrofit would be weaker: I would probably have to change RetrofitProvider as well, and a no-argument call from Java would stop compiling. Deriving also leaves the source Retrofit untouched. The generated factories pass their own retrofit to functions such as provideShopListService, so they keep getting services for the current server.

Retrofit checks the base URL itself, and I leave that check in charge. A URL with the path /v2 is rejected with an IllegalArgumentException because the path does not end in a slash, whereas /v2/ is accepted. With /v2/, an endpoint declared as orders resolves to /v2/orders, but one declared as /orders goes to the root of the host. The KDoc should state the slash rule. Because the HTTP client is shared, its interceptors also run for the new server; if one of them rewrites the host, it would defeat the override, so that still has to be checked.

The header says that every function other than provideRetrofit calls create with an interface class, which would become false, so it needs new wording. A test should derive an instance with another base URL, then assert that baseUrl() returns the new value, that callFactory() is the same object as on the source, and that the source still reports its old base URL. A second case should pin down the exception for /v2.

@@ -1,6 +1,7 @@
 /*
  * Creates the Retrofit client and turns it into one implementation per API interface.
- * provideRetrofit comes first, and every other function takes that Retrofit and calls create with
+ * provideRetrofit comes first, and provideRetrofitForBaseUrl can derive a second Retrofit from it
+ * that calls another server. Every other function takes one of these and calls create with
  * a single interface class. Retrofit.create returns a proxy that turns each annotated interface
  * method into an HTTP call using that Retrofit's base URL, converters and client, so all services
  * built from the same instance share that setup. No function here caches its result; each call
@@ -40,6 +41,20 @@
      * Retrofit passed to the functions below changes every service made from it.
      */
     fun provideRetrofit(): Retrofit = RetrofitProvider.createRetrofit()
+
+    /**
+     * Derives a Retrofit that sends its calls to baseUrl. It shares the HTTP client, converters and
+     * call adapters of the given retrofit, which is itself left unchanged, so services already
+     * created from that one keep their server.
+     *
+     * The path of baseUrl must end in a slash; Retrofit throws IllegalArgumentException if it does
+     * not, or if baseUrl is not a valid http or https URL.
+     */
+    fun provideRetrofitForBaseUrl(retrofit: Retrofit, baseUrl: String): Retrofit {
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 
     /**
      * Retrofit.create throws IllegalArgumentException if the class is not an interface, so each
